The challenge screen tests never take down the pages they open. Each activity is brought up to the resumed state and then dropped, so when a test ends the stub server stops while those pages and their view models are still alive. Anything they do afterwards runs against a server that is gone, or spills into the next test. Every page a test opens should be closed before the server stops, the last one opened first, and the server should stop even if closing a page fails. The existing checks stay as they are, and a test should show that opened pages really end.

The teardown in this class is one expression, AppHost.stop(server), and it deals only with the server. The pages are a separate matter. Each is made with Robolectric.buildActivity, taken through setup(), and reduced at once to the activity by get(). The controller is the object that can drive the page back down through its lifecycle, and it is thrown away in that same expression. When the test method returns, nothing is left that could close anything.

The order of events at the end of a test is therefore wrong. The server disappears first, and the pages that talk to it are still resumed. The list loads in the background, and the spring page has a view model with a refreshing state, so both have work that can outlive the last assertion. A late request then meets a closed server. Since the network setup is probably shared across the process, a leftover page might even reach the server of the test that follows. Either way the trouble would surface somewhere unrelated to its cause.

Counting the pages makes this concrete. The joining test brings up three activities: the list, the spring page from the tap on the list, and the joined page from the tap on the join button. At present all three are resumed when AppHost.stop(server) runs, and none ever receives onDestroy from the test. With the new teardown the list of opened screens holds those three in that order, the joined page is closed first, then the spring page, then the list, and only then is the server stopped. The ended-challenge test has one page, and it goes the same way.

What I need is to keep the controllers. A small list called opened does that, and a helper called show takes a controller, runs setup() on it, records it and hands back the activity. The three places that call setup() themselves go through show instead, so there is a single point where a page comes up and no way to forget the bookkeeping. JUnit creates a new instance of the class for each test method, so the list starts empty every time without any reset.

I let show accept the controller and not a class with an intent. The callers already have buildActivity with the right arguments, including the join case where the intent is read from the spring page's shadow right there. Leaving that part alone means the page gets exactly the intent it gets now, and the helper is concerned only with bringing the page up and remembering it.

The alternative the code suggests is to close the pages at the end of each test body. I don't want that, because the closing would be skipped whenever an assertion or a JobHost.waitFor call throws, and that is exactly when a page is most likely to be in the middle of something. The @After method runs after a failed test as well as a passing one, so the cleanup belongs there. Calling finish() on the activities would not be enough either: under Robolectric it marks the activity as finishing but does not by itself carry it through to destruction.

For the closing itself I go through pause(), stop() and destroy() on the controller, the mirror of what setup() does. Destroying an activity that is not changing configuration also clears its view model store, which cancels work tied to the view model's scope. That is the part that matters for the server, since a request started from that scope should no longer be delivered to a page that has ended. Work launched outside that scope would not be covered, and whether the pages have any still has to be checked.

The order is last opened first, as a user leaving the pages with the back button would see it. The spring page was started from the list and the joined page from the spring page, so closing from the end never takes down a page while one it started is still up. I take each controller out of the list before closing it, so a second call to closeScreens finds only what is left and does nothing when the list is empty.

There are two failure cases to settle. If a page throws while it is being closed, the server must still stop, or its port and threads would linger into later tests; a try with finally around the closing covers that, and the exception still fails the test instead of being swallowed. Any pages below the failing one then stay up, which I accept for a run that is already red. The other case is a page whose setup() throws. It is recorded only after setup() returns, because pausing a page that never resumed would probably raise a second error on top of the useful one.

I considered also stopping the covered page as each new one opens, as a device would. That would change the conditions under which the current checks run, for example while the joined page loads, and it is not needed to get the end of the test right. The list and the spring page stay resumed during the test as they are today.

The new behaviour deserves a test of its own, because a cleanup that silently does nothing looks just like one that works. The test opens the list, taps the spring challenge, shows the spring page and calls closeScreens directly. It then expects isDestroyed to be true on both activities and the list of opened screens to be empty. Using two pages matters: closing only the latest one would pass with a single page. It does not wait for the spring page to load, so the page may be closed during its first request, which is the situation the cleanup exists for.

When that test ends, the regular teardown runs again over an empty list and goes straight on to stop the server. The comment at the top of the file describes only the server being stopped and lists two tests, so it has to mention the closing of the screens and the third test as well. No assertion in the two existing tests changes: the statuses, the join count going up by one, the toast text and the absence of a started activity are all checked as before.

@@ -1,11 +1,13 @@
 /*
  * Runs the challenge screens end to end against a stub server, with a new server and a freshly
- * signed-up user before every test and the server stopped after it. A screen is reached through
- * its router path: the intent the router starts is taken from the shadow application's queue and
- * built into a real activity. JobHost.waitFor then draws frames until the server's data shows on
- * screen. The first test goes from the list to the spring challenge, joins it, and reads the
- * challenge again through the repository to check that the server kept the join. The second test
- * checks that an ended challenge only shows a toast.
+ * signed-up user before every test. After the test its screens are closed, the last one opened
+ * first, and then the server is stopped. A screen is reached through its router path: the intent
+ * the router starts is taken from the shadow application's queue and built into a real activity.
+ * JobHost.waitFor then draws frames until the server's data shows on screen. The first test goes
+ * from the list to the spring challenge, joins it, and reads the challenge again through the
+ * repository to check that the server kept the join. The second test checks that an ended
+ * challenge only shows a toast. The third test checks that closing the screens ends every page a
+ * test has opened.
  */
 package com.miratec.challenge
 
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
 
@@ -65,8 +68,31 @@
         AppHost.signUp("cha@example.com")
     }
 
+    /** The screens this test has brought up and not yet closed, in the order they were opened. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /**
+     * The screens go first, because a page that is still up can ask the server for data. The
+     * server is stopped even if a screen fails to close.
+     */
     @After
-    fun stopServer() = AppHost.stop(server)
+    fun stopServer() {
+        try {
+            closeScreens()
+        } finally {
+            AppHost.stop(server)
+        }
+    }
+
+    /**
+     * Takes each open screen down through pause, stop and destroy, the last one opened first. A
+     * screen leaves the list before it is closed, so calling this again closes nothing twice.
+     */
+    private fun closeScreens() {
+        while (opened.isNotEmpty()) {
+            opened.removeAt(opened.lastIndex).pause().stop().destroy()
+        }
+    }
 
     /**
      * Navigates by path, pops the intent the router started from the shadow application and builds
@@ -80,7 +106,19 @@
         // result is used as T.
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return show(Robolectric.buildActivity(cls, intent))
+    }
+
+    /**
+     * Brings the screen up through create, start and resume, and notes it so that it is closed
+     * when the test ends. Every activity in this class comes up here.
+     */
+    private fun <T : Activity> show(screen: ActivityController<T>): T {
+        screen.setup()
+        // Noted only once it is up, since a screen whose setup failed was never resumed and
+        // should not be paused.
+        opened += screen
+        return screen.get()
     }
 
 
@@ -96,7 +134,7 @@
         // activity's shadow, not the application's.
         val intent = shadowOf(list).nextStartedActivity
         assertEquals(SpringChallengeActivity::class.java.name, intent.component!!.className)
-        val spring = Robolectric.buildActivity(SpringChallengeActivity::class.java, intent).setup().get()
+        val spring = show(Robolectric.buildActivity(SpringChallengeActivity::class.java, intent))
         val vm = ViewModelProvider(spring)[SpringChallengeViewModel::class.java]
         // Waits for both the data and the end of the refresh, so the status and join count read
         // below come after loading has finished.
@@ -109,7 +147,7 @@
 
         Screens.tap(spring.window.decorView, app.getString(R.string.challenge_button_join))
         // The join opens the page for the challenge's id, which joins it; it then offers to start a fast.
-        val joined = Robolectric.buildActivity(SpringChallengeActivity::class.java, shadowOf(spring).nextStartedActivity).setup().get()
+        val joined = show(Robolectric.buildActivity(SpringChallengeActivity::class.java, shadowOf(spring).nextStartedActivity))
         val joinedVm = ViewModelProvider(joined)[SpringChallengeViewModel::class.java]
         // The start-fasting text appears only after the joined page has loaded its data, so it
         // marks the join as done.
@@ -135,4 +173,18 @@
         assertEquals(app.getString(R.string.challenge_expired_toast), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(list).nextStartedActivity)
     }
+
+    @Test
+    fun closingTheScreensEndsEveryPageTheTestHasOpened() {
+        val list = open<ChallengeListActivity>("/challenge/ChallengeListActivity")
+        JobHost.waitFor("the challenge list", list) { Screens.texts(list).contains("Spring fasting challenge") }
+        Screens.tap(list.window.decorView, "Spring fasting challenge")
+        val spring = show(Robolectric.buildActivity(SpringChallengeActivity::class.java, shadowOf(list).nextStartedActivity))
+
+        // No wait for the spring page, so it may be closed while its first load is still running.
+        closeScreens()
+        assertTrue(spring.isDestroyed)
+        assertTrue(list.isDestroyed)
+        assertTrue(opened.isEmpty())
+    }
 }
